When a local disk partition is created with an initial value of the wrong Java type, construction fails with a bare ClassCastException. It does not say which property was wrong or where the partition was going. The failure should name the property, the expected and actual types, the offending value and the parent DN, so the bad input can be traced. Valid input and the exception type must stay as they are.

The constructor takes order, size and type from a `Map<Integer, Object>`, so the compiler cannot check what a caller puts under each property ID. Each entry is tested for null and then cast directly to `Long`, `BigInteger` or `Byte`. If the entry has another type, the cast throws a ClassCastException whose text is whatever the JVM supplies. That can name the two classes, but never the property ID or the object being built. `Factory` passes its initial values map straight into this constructor, so the mistake is probably made some way from where it surfaces, and the stack trace alone does not show which partition was involved.

Take a map holding `Integer` 1 under `PROP_ID_TYPE`, an easy slip because a plain `1` boxes to `Integer` when stored as an `Object`. Today the `(Byte)` cast fails and the text says at most that an Integer is not a Byte. With the new lines and a parent DN of `a/b`, the message reads "LocalDiskPartition under a/b: initial value of property type (688) must be java.lang.Byte but is java.lang.Integer (1)". A map holding `Long` 2 under `PROP_ID_ORDER` gives an order of 2 both before and after.

I put the check in one small private static helper that takes the expected class and does the cast itself through `Class.cast`, so the three properties cannot drift apart in wording. Catching the ClassCastException around each cast and rethrowing it would also work, but it repeats the same block three times. Converting the value, for instance narrowing an `Integer` to a `Byte`, is tempting too, but it would accept input that is rejected now and hide the caller's mistake. I also keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch the former.

The helper expects a non-null value, and the conditions around the three assignments already guarantee that, so the fallbacks for absent entries are not involved. The parent DN may be null, in which case the message simply prints null. I name the parent DN and not the RN because `Factory` passes null for the RN, so it would tell the reader nothing. The check happens where the cast happens today, so a failure still arrives at the same point of construction. The comment above the type assignment describes the failing cast and has to mention the more specific message.

A test should build a partition with a wrongly typed entry for each of the three properties in turn. It should expect a ClassCastException whose message contains the property name, its ID, both class names, the value and the parent DN. A second case should pass a correct `Long`, `BigInteger` and `Byte` and read the same values back through the getters. A third should pass a null map and check that the size is zero and the type is 0.

@@ -85,7 +85,7 @@
         aInInitialValues.get(PROP_ID_ORDER) != null
       )
     ))
-      this.order = ((Long) aInInitialValues.get(PROP_ID_ORDER));
+      this.order = castInitialValue(Long.class, PROP_ID_ORDER, "order", aInInitialValues.get(PROP_ID_ORDER), aInParentDn);
     else
       this.order = 0L;
     // The default zero is parsed from "0" and equals BigInteger.ZERO, so a later setSize with zero
@@ -96,20 +96,48 @@
         aInInitialValues.get(PROP_ID_SIZE) != null
       )
     ))
-      this.size = ((BigInteger) aInInitialValues.get(PROP_ID_SIZE));
+      this.size = castInitialValue(BigInteger.class, PROP_ID_SIZE, "size", aInInitialValues.get(PROP_ID_SIZE), aInParentDn);
     else
       this.size = new BigInteger("0");
-    // A null map or a missing or null entry falls back to 0. An entry of another type fails the
-    // cast with ClassCastException.
+    // A null map or a missing or null entry falls back to 0. An entry of another type fails with
+    // a ClassCastException that names the property and the parent DN.
     if ((
       (aInInitialValues != null)
       && (
         aInInitialValues.get(PROP_ID_TYPE) != null
       )
     ))
-      this.type = ((Byte) aInInitialValues.get(PROP_ID_TYPE));
+      this.type = castInitialValue(Byte.class, PROP_ID_TYPE, "type", aInInitialValues.get(PROP_ID_TYPE), aInParentDn);
     else
       this.type = 0;
+  }
+
+  /**
+   * Casts the initial value of a property to the type of its attribute.
+   *
+   * @param aInType
+   *          expected type of the value
+   * @param aInPropId
+   *          property ID, used in the error message
+   * @param aInPropName
+   *          property name, used in the error message
+   * @param aInValue
+   *          non-null value to cast
+   * @param aInParentDn
+   *          the DN of the object's parent, used in the error message
+   * @return the value as the expected type
+   * @throws ClassCastException
+   *           if the value is of another type
+   */
+  private static <T> T castInitialValue(Class<T> aInType, int aInPropId, String aInPropName, Object aInValue, String aInParentDn) {
+    if (!aInType.isInstance(aInValue))
+      throw new ClassCastException(
+        "LocalDiskPartition under " + aInParentDn
+        + ": initial value of property " + aInPropName + " (" + aInPropId + ") must be "
+        + aInType.getName() + " but is " + aInValue.getClass().getName() + " (" + aInValue + ")"
+      );
+
+    return aInType.cast(aInValue);
   }
 
   /**
